The UV-C button shows whether it is on only through colour: a violet label and gradient border when lit, grey otherwise. A screen reader gets none of that. It finds a plain container with a child text of "UVC" and cannot say whether the lamp's UV-C is on or off, or that the view is a toggle at all. Users who rely on accessibility services should hear the button named once, described as a toggle, and told whether it is on or off. They should also be told when the state changes.

Right now the button's state is purely visual. `updateStatus` combines `isOn` with `isEnabled()` into `lit`. It then picks the label colour: `ON_COLOR` when lit, otherwise `R.color.subtitle` or `R.color.disabled`. It also calls `borderDrawable.setOn(lit)`. Nothing in that method, or in `setOn`, tells the accessibility framework anything. The only accessible text is the child `TextView`, whose content is the literal "UVC". The button itself probably inherits the layout class's accessibility class name, so it is described as a generic group, not as something that can be switched on and off.

The fragment drives this button in two ways. It calls `setOn(false)` and `setOn(on)` to reflect the fan's UV-C state, and `setEnabled(status)` / `setEnabled(on)` to lock it out. The click listener reports `uvcButton.isOn()` back to the controller. So the on flag is the real model state, and `isEnabled()` is a separate lockout. An accessible description should carry these two facts separately rather than collapse them the way `lit` does for the colours.

That drives the main design choice. The checked state and the spoken state follow `isOn` alone, not `lit`. The framework already reports `isEnabled()` on the node, so a screen reader will probably announce a disabled button as disabled by itself. If I fed `lit` into the checked state, a button that is on but disabled would be announced as "off". That would be wrong about the device: the UV-C is on, and the button is just locked. Keeping the two independent is also consistent with the comment at the top of the file that the two flags can change in any order.

I want three pieces of information exposed. The first is a role: overriding `getAccessibilityClassName` to return `ToggleButton.class.getName()` makes services treat the view as a two-state control. The second is a checked flag: `onInitializeAccessibilityNodeInfo` marks the node checkable and sets checked from `isOn`, and `onInitializeAccessibilityEvent` sets the same on outgoing events. The third is explicit wording: `ViewCompat.setStateDescription` with "On" or "Off", set inside `updateStatus`. Services that honour state descriptions then say "On"/"Off" rather than "checked"/"not checked", which reads more naturally for a lamp function. `ViewCompat` comes from androidx core, which the file already uses for `ContextCompat`, so no new library is involved.

I set the state description in `updateStatus` because every path already goes through it. That covers the constructor's initial call, `setOn`, and `setEnabled`. The constructor's call gives a freshly built button the "On" description to match `isOn = true`. When `setOn` flips the flag, the description changes. `ViewCompat.setStateDescription` probably sends the content-change event itself when the value differs, so an explicit `sendAccessibilityEvent` in `setOn` is not needed. When `setEnabled` calls it again with the same `isOn`, the description is unchanged and nothing should be re-announced.

The name comes from the label. I pull the "UVC" literal into a `LABEL` constant, use it for both `textView.setText` and the button's own content description, and mark the `TextView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Without that last step, a clickable parent with a content description and a readable child would probably be announced as "UVC, UVC". Focus would also possibly land on the child separately, and the child has no click action. The visible text stays exactly the same.

I considered overriding `setContentDescription` handling or adding a click-driven toggle inside the button. The button does not toggle itself today. The fragment reads `isOn()` in the click listener and probably lets the controller decide, then calls `setOn` with the result. Changing click behaviour would alter what the listener receives, so it is out of scope. An accessibility delegate via `ViewCompat.setAccessibilityDelegate` would also work. But plain overrides of the `View` methods are shorter and match how the class already overrides `setEnabled`.

On edge cases, `getAccessibilityClassName` only exists from API 23. Overriding it is harmless on older releases, where the framework simply never calls it, and the checkable/checked node flags still work there. The state description strings are hard-coded English, like the existing "UVC" label. They sit as constants next to `ON_COLOR` so they are easy to move into resources later. The constants are private, and no public name changes. `setOn`, `isOn` and `setEnabled` keep their signatures and behaviour, so the fragment and the lamp fragment test, which waits on `uvc.isOn()`, are unaffected.

Here are two concrete cases. A newly constructed, enabled button has `isOn` true. Today it paints the violet label and the lit border, and a screen reader hears only "UVC" from the child. Afterwards the colours are identical, and the node reports class `android.widget.ToggleButton`, checkable true, checked true, and state description "On". Then the fragment calls `setOn(false)` followed by `setEnabled(false)`. Today the label turns to `R.color.disabled` grey and the border goes grey, with no spoken change. Afterwards the same colours apply, the node reports checked false with state "Off", and its enabled flag is false. A reader can therefore say the switch is off and disabled.

Next, take on-but-disabled: `setOn(true)` with the view disabled. `lit` is false, so the label is `R.color.disabled` and the border is grey, exactly as now. The node, though, reports checked true and "On" alongside enabled false. That is the intended split between model state and lockout.

A test should pin these down with Robolectric. After construction, `createAccessibilityNodeInfo()` should be checkable and checked, and `ViewCompat.getStateDescription(button)` should equal "On". After `setOn(false)` it should report not checked and "Off". After `setEnabled(false)` with `isOn` true, it should still report checked and "On" while `isEnabled()` on the node is false. The button's content description should be "UVC", and the label's `getImportantForAccessibility()` should be `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, `getAccessibilityClassName()` should return the `ToggleButton` class name.

@@ -16,12 +16,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import kevin.le.smartlamp.R;
 import kevin.le.smartlamp.view.component.shadow.ShadowAttribute;
@@ -30,10 +34,17 @@
 /**
  * UV-C toggle: a violet label and the violet-to-blue gradient border while on, a grey label and
  * grey border while off or disabled.
+ * <p>
+ * For accessibility services the button is named by its label and reported as a toggle whose
+ * checked state and spoken "On"/"Off" follow the on flag alone; the enabled flag is reported
+ * separately by the framework.
  */
 public class UVCButton extends ShadowButton {
 
     private static final int ON_COLOR = Color.parseColor("#7E57C2");
+    private static final String LABEL = "UVC";
+    private static final String STATE_ON = "On";
+    private static final String STATE_OFF = "Off";
 
     private final UVCGradientDrawable borderDrawable;
     private TextView textView;
@@ -77,10 +88,36 @@
         updateStatus();
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Reported as a toggle button so accessibility services treat the view as a two-state
+        // control rather than a plain container.
+        return ToggleButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checked follows isOn alone; the framework already reports isEnabled on the node, so an
+        // on but disabled button is described as on and disabled rather than as off.
+        info.setCheckable(true);
+        info.setChecked(isOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isOn);
+    }
+
     private void generateTextView() {
         textView = new TextView(getContext());
         textView.setId(View.generateViewId());
-        textView.setText("UVC");
+        textView.setText(LABEL);
+        // The button itself carries the name, so the label is hidden from accessibility services
+        // to avoid it being read twice or focused on its own.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setContentDescription(LABEL);
         textView.setMaxLines(1);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -102,6 +139,8 @@
         int offColorResId = isEnabled() ? R.color.subtitle : R.color.disabled;
         textView.setTextColor(lit ? ON_COLOR : ContextCompat.getColor(getContext(), offColorResId));
         this.borderDrawable.setOn(lit);
+        // The spoken state uses isOn, not lit, for the same reason as the checked flag.
+        ViewCompat.setStateDescription(this, isOn ? STATE_ON : STATE_OFF);
         invalidate();
     }
 }
